A person's color can only be looked up by a number from 1 to 7. A caller that only has an identifier, such as an account id, must derive that number itself and know how many person colors exist. The theme should give a person's color and matching text color straight from the identifier, always the same for the same identifier. Lookups by number must stay unchanged.

`getPersonColor` takes a 1-based `colorIndex`, reads `PERSON_COLORS` at `colorIndex - 1`, and uses the first entry for anything outside 1 to 7. That suits a caller that already holds an index, but not one that only has an identifier. The error notifier is in that position: it computes `Math.floorMod(accountId.hashCode(), 7) + 1` before it calls `getPersonColor`. The palette size and the 1-based offset are details of this theme, so the calculation belongs here.

The fallback makes a wrong calculation hard to notice. Take "polygenelubricants", whose `hashCode()` is -2147483648. A caller that writes `% 7` gets -2, adds 1 and passes -1. `getPersonColor` then looks for position -2, finds nothing and quietly returns the first color. Every identifier whose plain remainder is negative ends up on that color, and nothing fails. With `Math.floorMod` the remainder is 5, the index is 6 and the person gets the sixth color. A positive hash hides the mistake: "a" hashes to 97, the remainder is 6 either way, and the index is 7.

I will put the calculation in one companion function, `getPersonColorIndex`, and add `getPersonColorForId` and `getPersonTextColorForId` on top of it. Both pass the index to the existing lookups, so the background and the text color always come from the same position. The index function is public and `@JvmStatic`, like `getTextColorForBackground` beside it, because some code probably stores or passes on an index rather than a color. Wrapping large indexes inside `getPersonColor` would be the other route, but it would change what an index of 9 returns today, and the documentation promises the first color there.

The divisor is `PERSON_COLORS.size` instead of a literal 7, so it follows the palette. The price is that a palette of another size would give many people a new color, and I will say so in the comment. The parameter is a `String` because its hash is defined by its characters and therefore survives a restart, whereas an arbitrary object may have an identity hash. Two identifiers can still share a color, which is unavoidable with seven colors. An empty identifier hashes to 0 and gets index 1, so it needs no special case.

Tests should pin index 7 for "a", 3 for "A", 1 for the empty string and 6 for "polygenelubricants", which guards the negative case. They should also check that both new lookups equal the index-based ones for the same index, and that an index of 0 or 8 still gives the first color. The result matches the notifier's own formula while there are seven colors, so it could move over later without recoloring anyone, provided its account id is a string, which still has to be checked.

@@ -72,6 +72,20 @@
         getBrandedColor(context, PERSON_COLORS.getOrElse(colorIndex - 1) { PERSON_COLORS[0] })
 
     /**
+     * The color of the person with the identifier, for callers that have no color index. The same
+     * identifier always gives the same color, but two identifiers can share one.
+     */
+    fun getPersonColorForId(context: Context?, personId: String): Int =
+        getPersonColor(context, getPersonColorIndex(personId))
+
+    /**
+     * The text color to draw over getPersonColorForId. Both go through getPersonColorIndex, so
+     * they always belong to the same person color.
+     */
+    fun getPersonTextColorForId(context: Context?, personId: String): Int =
+        getPersonTextColor(context, getPersonColorIndex(personId))
+
+    /**
      * Uses the same index rule as getPersonColor. A colorIndex of 1 reads position 0, while 0 or 8
      * fall outside the list and take the first entry.
      */
@@ -88,6 +102,16 @@
             BrandedColor.PERSON_TEXT_COLOR_3, BrandedColor.PERSON_TEXT_COLOR_4, BrandedColor.PERSON_TEXT_COLOR_5,
             BrandedColor.PERSON_TEXT_COLOR_6, BrandedColor.PERSON_TEXT_COLOR_7)
 
+        /**
+         * The 1-based color index for a person's identifier, always within the person colors.
+         * floorMod keeps the result in range for negative hash codes, where a plain remainder
+         * would end up on the first color. The index depends on the number of person colors, so
+         * changing that number gives many people a different color.
+         */
+        @JvmStatic
+        fun getPersonColorIndex(personId: String): Int =
+            Math.floorMod(personId.hashCode(), PERSON_COLORS.size) + 1
+
         /** Black text on light backgrounds, white on dark ones. */
         @JvmStatic
         fun getTextColorForBackground(color: Int): Int =
